The adjustments panel misbehaves as soon as the user switches between filters. Every selection of a text filter attaches one more text listener to the label box, so after a few switches each keystroke updates the label and redraws several times. Showing a filter's values in the seek bar or text box can also write them into the previous filter, or back into the new one with rounding. An imoji filter leaves the last filter's panel on screen, where typing still changes the current filter's label. Showing a filter should only display its values, and edits should reach only the current filter.

Today setCurrentFilter does two jobs in each branch of its instanceof chain. It pushes the filter's current values into the shared controls, and it hooks fresh listeners onto those same controls. The colour swatches use setOnClickListener, which replaces the previous listener, so they are fine. The seek bar also uses a setter, but the label box uses addTextChangedListener, which appends. Nothing ever removes a watcher. Each time a cut-out text filter or a CrayTextFilter is selected, one more anonymous TextWatcher stays attached to mTexty for the life of the activity.

Those watchers do not act on the filter they were made for. They all write to mCurrentFilter. Say the user opens a text filter three times. Three watchers now sit on the box, and typing "H" calls mCurrentFilter.setLabel("H") three times and invalidates fsv three times. The count keeps growing with every switch.

The order of the calls makes this worse. In the cut-out branch mSeeky.setProgress runs before the new OnSeekBarChangeListener is set, and the circles branch does the same. SeekBar fires onProgressChanged whenever the value really changes, so the listener from the previous filter gets the new filter's value. Take a circles filter followed by a cut-out whose scale is 0.734. The cut-out pushes (int)((0.734 - .5)*100), which is 23, and the old circles listener runs circles.setNumber(23) on a filter the user has left. The filter instances are probably reused from the surface view's list. If so, reselecting circles shows 23 circles instead of whatever was there before.

The label box has the same problem. setText always fires onTextChanged, and the watchers already attached run against the new mCurrentFilter. A filter whose label is empty gets " " written into it merely by being shown, because the watcher turns an empty box into a single space.

The imoji branch never touches mAdjustments. If a text filter was current before, the panel stays visible with its text box. The stale watchers then call setLabel on the ImojiFilter while the user types. That filter's label is what the branch itself reads with startsWith("Popular") and startsWith("My") to choose the picker.

One fix would be to keep per-branch listeners and remember the last TextWatcher in a field, removing it before adding the next. That fixes the growth but leaves the ordering problem. It also keeps the copy-pasted watcher and seek listener bodies, which are nearly identical across branches. The code already hints at a better shape. The cut-out and gradient swatch handlers cast mCurrentFilter at click time instead of trusting a captured object, so "act on whatever is current" is already the intended rule. I follow that rule for the two controls that need it. The text box and the seek bar each get one listener, bound once in onCreate right after the views are found. Each listener decides what to do from the type of mCurrentFilter when it fires.

The text listener writes a label only when the current filter is one whose branch shows the box: a CrayTextFilter, or a filter that is both a CutOutFilter and a TextFilter. This matches the two branches that make mTexty visible, so a hidden box can never rename another kind of filter. Because mCurrentFilter is typed as Filter, both instanceof checks compile whatever the relation between CutOutFilter and TextFilter is. The empty-to-space rule stays as it is for real typing.

The seek bar listener maps progress the way the old branch listeners did. A CutOutFilter gets setScale(progress / 100f + .5f) and a CirclesFilter gets setNumber(progress), followed by an invalidate. For any other filter it does nothing and skips the redraw.

A single shared listener brings a new risk. When setCurrentFilter pushes the new filter's values, the listener now sees the new filter, so it would write them straight back. For the cut-out that is lossy: 0.734 becomes progress 23, and 23 becomes setScale(0.73). Merely selecting the filter would change it. To prevent this I add a private flag that both listeners check first. I also add two small helpers that raise the flag, call setText or setProgress, and lower it again. Every value push in the branches goes through those helpers, so showing a filter never writes into any filter. The helpers take CharSequence and int, which fits what getLabel, getScale and getNumber already feed into setText and setProgress.

The colour swatches keep their per-branch click listeners. Those are replaced on every selection and never pile up, and moving them would widen the change without fixing anything. The imoji branch now hides mAdjustments before it opens the picker, the same as a null filter or an unknown type. The label and number controls then cannot be used against an imoji filter. onFragmentInteraction and the picker fragments do not depend on the panel, so nothing else moves. I also rewrite the javadoc on setCurrentFilter. It currently says each branch reads start values "before hooking up listeners" and that only null or unmatched types hide the panel, and both statements stop being true.

Here is the same pair of examples under the new lines. Circles at 40, then a cut-out at scale 0.734: the helper pushes 23 with the flag raised, the listener returns at once, circles keeps 40 and the cut-out keeps 0.734. If the user then drags to 40, the cut-out becomes 0.9 and nothing else changes. Three selections of a text filter followed by typing "H" now leave exactly one watcher, one setLabel("H") call and one invalidate. A filter with an empty label stays empty when shown, instead of becoming " ".

A few edge cases remain. The circles branch calls mSeeky.setMax(100) before pushing its value, outside the guard. setMax only moves the progress, and so fires the listener, when the progress is above the new maximum. The maximum is only ever set to 100 in this class, so that cannot happen here. The surface view is assigned earlier in onCreate than the binding call, so the listeners never see a null fsv. undo, RenderTask and the save path call setCurrentFilter(null) to hide the panel. With my change no listener from the old filter survives, so a filter cleared after a save can no longer be reached through the text box. If a cut-out text filter is also a CrayTextFilter, the chain still handles it in the cut-out branch, because the CutOutFilter check comes first in the chain.

Callers keep the same behaviour. FilterItemClickListener, BitmapLoadTask and undo call setCurrentFilter with the same arguments and get the same visible panel for every type except imoji, which now hides it on purpose. getCurrentFilter and the public signatures stay the same. UpgradeActivity extends this class and calls super.onCreate, so it gets the binding through that call.

A test should pin down three things. Selecting a circles filter, then a cut-out, then circles again must leave the circle count unchanged. Selecting a text filter several times and then setting text once must call setLabel once with that text. Selecting a filter with an empty label must not change its label. A fourth check could select an imoji filter after a CrayTextFilter and assert that the adjustments view is GONE.

@@ -91,6 +91,11 @@
 	private EditText mTexty;
 	private SeekBar mSeeky;
 	/**
+	 * True while setCurrentFilter pushes a filter's values into the text box or seek bar, so the
+	 * listeners bound once in onCreate do not write those values back into any filter.
+	 */
+	private boolean mBindingControls = false;
+	/**
 	 * File path of the image being shown. Saving, sharing and rendering all read it, and a save,
 	 * rename, crop or undo replaces it.
 	 */
@@ -151,9 +156,10 @@
 
 	/**
 	 * Sets the filter on the surface view, then picks the adjustment controls by filter type
-	 * through an instanceof chain. Passing null, or a type with no branch, falls through to hiding
-	 * the panel. Each branch reads its start values from the filter before hooking up listeners,
-	 * so the controls open showing the filter's current state.
+	 * through an instanceof chain. Passing null, an imoji filter, or a type with no branch hides
+	 * the panel. Each branch shows the filter's current values in the controls without writing
+	 * them back; the text box and seek bar listeners are bound once in onCreate and always act on
+	 * the current filter, while the colour swatches get fresh click listeners here.
 	 */
 	public void setCurrentFilter(final Filter currentFilter)
 	{
@@ -180,62 +186,13 @@
 
 			});
 			mSeeky.setVisibility(View.VISIBLE);
-			mSeeky.setProgress((int)((cutOut.getScale() - .5)*100));
-			mSeeky.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar)
-				{
-
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar)
-				{
-
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-				{
-					cutOut.setScale(progress / 100f + .5f);
-					fsv.invalidate();
-
-				}
-			});
+			showSeekValue((int)((cutOut.getScale() - .5)*100));
 			// A cut-out that is also a text filter swaps the seek bar shown just above for the
 			// label editor.
 			if (currentFilter instanceof TextFilter) {
 				mSeeky.setVisibility(View.GONE);
 				mTexty.setVisibility(View.VISIBLE);
-				mTexty.setText(cutOut.getLabel());
-				mTexty.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count)
-					{
-						// An emptied text box becomes a single space, so the filter is never
-						// handed an empty label.
-						if (s.length() == 0) {
-							mCurrentFilter.setLabel(" ");
-						} else {
-							mCurrentFilter.setLabel(s.toString());
-						}
-						fsv.invalidate();
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after)
-					{
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s)
-					{
-
-					}
-				});
+				showLabel(cutOut.getLabel());
 			}
 		}
 
@@ -246,32 +203,7 @@
 			final CrayTextFilter textFilter = (CrayTextFilter)currentFilter;
 			mSeeky.setVisibility(View.GONE);
 			mTexty.setVisibility(View.VISIBLE);
-			mTexty.setText(textFilter.getLabel());
-			mTexty.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count)
-				{
-					if (s.length() == 0) {
-						mCurrentFilter.setLabel(" ");
-					} else {
-						mCurrentFilter.setLabel(s.toString());
-					}
-					fsv.invalidate();
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after)
-				{
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s)
-				{
-
-				}
-			});
+			showLabel(textFilter.getLabel());
 			mStartColor.setBackgroundColor(textFilter.getStartColor());
 			mStartColor.setOnClickListener(new OnClickListener() {
 
@@ -371,29 +303,7 @@
 			mSeeky.setMax(100);
 			mTexty.setVisibility(View.GONE);
 			final CirclesFilter circles = (CirclesFilter)currentFilter;
-			mSeeky.setProgress(circles.getNumber());
-			mSeeky.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar)
-				{
-
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar)
-				{
-
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-				{
-					circles.setNumber(progress);
-					fsv.invalidate();
-
-				}
-			});
+			showSeekValue(circles.getNumber());
 			mStartColor.setBackgroundColor(circles.getStartColor());
 			mStartColor.setOnClickListener(new OnClickListener() {
 
@@ -426,6 +336,8 @@
 
 			});
 		} else if (currentFilter != null && currentFilter instanceof ImojiFilter) {
+			// Imoji filters are tuned through the picker, so no earlier filter's controls stay up.
+			mAdjustments.setVisibility(View.GONE);
 			ImojiFilter f = (ImojiFilter)currentFilter;
 			if (f.getLabel().startsWith("Popular")) {
 				ImojiFragment picker = new ImojiFragment();
@@ -452,6 +364,101 @@
 		}
 	}
 
+	/**
+	 * Hooks the label box and the seek bar up once. Both act on whichever filter is current when
+	 * they fire, so switching filters leaves no listeners from an earlier filter behind, and both
+	 * ignore values that setCurrentFilter pushes in while mBindingControls is set.
+	 */
+	private void bindAdjustmentControls()
+	{
+		mTexty.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				if (mBindingControls) {
+					return;
+				}
+				// Only the filters whose branch shows the text box take a label from it.
+				boolean editable = mCurrentFilter instanceof CrayTextFilter
+						|| (mCurrentFilter instanceof CutOutFilter && mCurrentFilter instanceof TextFilter);
+				if (!editable) {
+					return;
+				}
+				// An emptied text box becomes a single space, so the filter is never handed an
+				// empty label.
+				if (s.length() == 0) {
+					mCurrentFilter.setLabel(" ");
+				} else {
+					mCurrentFilter.setLabel(s.toString());
+				}
+				fsv.invalidate();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+
+			}
+		});
+		mSeeky.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				if (mBindingControls) {
+					return;
+				}
+				if (mCurrentFilter instanceof CutOutFilter) {
+					((CutOutFilter)mCurrentFilter).setScale(progress / 100f + .5f);
+				} else if (mCurrentFilter instanceof CirclesFilter) {
+					((CirclesFilter)mCurrentFilter).setNumber(progress);
+				} else {
+					return;
+				}
+				fsv.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Shows a label in the text box without the bound listener writing it into a filter.
+	 */
+	private void showLabel(CharSequence label)
+	{
+		mBindingControls = true;
+		mTexty.setText(label);
+		mBindingControls = false;
+	}
+
+	/**
+	 * Shows a value on the seek bar without the bound listener writing it into a filter.
+	 */
+	private void showSeekValue(int progress)
+	{
+		mBindingControls = true;
+		mSeeky.setProgress(progress);
+		mBindingControls = false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean b;
@@ -534,6 +541,7 @@
 		mEndColor = findViewById(R.id.endColor);
 		mTexty = (EditText)findViewById(R.id.editLabel);
 		mSeeky = (SeekBar)findViewById(R.id.radius);
+		bindAdjustmentControls();
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 		if (adView != null) {
 			AdRequest adRequest = new AdRequest.Builder()
